The three readers of the first sheet (groups, details, extras) each decide on their own which rows are data rows. Each repeats the same mix of a row-number check against the data start, a null-guard override and a break. The copies already differ in shape: one skips rows with `continue`, the others nest the whole body in an `if`. That makes it easy for them to drift apart. One place should decide which first-sheet rows are data, and the three readers should only say what they build from each row. Results, ordering and the null-guard behaviour must not change.

Today `readGroups`, `readDetails` and `readExtras` all walk `workbook.getSheetAt(0)` row by row, and each carries its own copy of the row-selection rule. `readDetails` and `readExtras` wrap the body in `if (row.getRowNum() >= DATA_START_ROW || g == null)` and end it with `if (g == null) break;`. `readGroups` writes the same rule inverted. It checks `row.getRowNum() < DATA_START_ROW`, does `continue` when the guard is non-null, and otherwise calls `PageContext.setGuard(new String[4])` and falls through. It then breaks at the bottom when `g` is null. `readExtras` has two `if (g == null) break;` statements, one in the inner type loop and one in the row loop. Someone reading it has to work out which one ends which loop.

The rule itself is simple. With a non-null guard, every row whose number is at least `DATA_START_ROW` is a data row. With a null guard, only the sheet's first row counts, whatever its number, because the condition is true for it and the break follows right after. I want that rule stated once, in a private static helper that takes the sheet and the captured guard and returns the qualifying rows as a list. The three loops then iterate that list and contain only what they build.

I considered a helper that takes a per-row callback. That would keep the iteration lazy, but it needs a small interface or anonymous classes in a file written in pre-diamond style (`new ArrayList<Summary>()`), which adds more noise than it removes. Collecting the rows into a list is cheap: it holds references to rows the workbook already keeps in memory. Walking the sheet iterator also has no side effects, so doing it up front changes nothing observable.

The one side effect in the loops is `PageContext.setGuard` in `readGroups`. It must still run at the same moment, for the same row, before that row's cells are read. In the new loop a row numbered below `DATA_START_ROW` can only arrive when the guard is null. So a plain `if (row.getRowNum() < DATA_START_ROW) PageContext.setGuard(new String[4]);` at the top of the loop reproduces the current behaviour exactly, and the `g != null` branch with `continue` is no longer needed. I rewrite the comment there to say that a header row only comes through with a null guard.

`readSummaries` also loops over rows, but it uses the strict `> DATA_START_ROW` on the second sheet and its guard break sits outside the condition. Folding it into the same helper would change which summary rows are read, so I leave it alone. The inner `if (g == null) break;` over `extraTypes` in `readExtras` also stays. It limits the types, not the rows. Once the row-level break is gone, it is the only break left in that method, which removes the ambiguity.

Example with a non-null guard: a first sheet has rows 0 to 4. The helper returns rows 2, 3 and 4, and each reader processes exactly those three in order, as it does today. With a null guard on the same sheet, the helper returns only row 0. `readGroups` calls `PageContext.setGuard` and reads keys from columns 9 and 10 of row 0. `readDetails` builds one `Detail` from row 0, and `readExtras` looks only at column 14 of row 0. That matches the present code. A sheet whose first physical row is row 3 (rows 0 to 2 absent) gives row 3 alone under a null guard and every row from 3 on otherwise, in both versions. An empty sheet yields an empty list and empty results.

Error behaviour stays the same. A data row with a missing key, value, name, code or label cell still throws from `getStringCellValue` on a null cell, at the same point in the loop, because the cell access lines are untouched apart from indentation. A missing extra cell still counts as empty. `groupMap` and `extraTypes` are used exactly as before.

A test should cover each of the three readers with a non-null and a null guard. For a small sheet it should check the number of results and which row they come from, including the case where the first physical row is below `DATA_START_ROW`. It should also check that with a null guard `readGroups` still sets the `PageContext` guard before it reads the header row, and that it does not do so when the guard is non-null.

@@ -107,22 +107,17 @@
 		// under the same key.
 		Map<String, List<String>> groupMap = new LinkedHashMap<String, List<String>>();
 		Sheet detailsSheet = workbook.getSheetAt(0);
-		for (Row row : detailsSheet) {
-			if (row.getRowNum() < DATA_START_ROW) {
-				if (g != null)
-					continue;
-				// With a null guard, header rows are not skipped; this sets the PageContext guard
-				// and then reads the row as data.
+		for (Row row : dataRows(detailsSheet, g)) {
+			// A header row only comes through with a null guard; it sets the PageContext guard
+			// and is then read as data.
+			if (row.getRowNum() < DATA_START_ROW)
 				PageContext.setGuard(new String[4]);
-			}
 			String groupKey = row.getCell(KEY_COLUMN).getStringCellValue();
 			if (groupMap.get(groupKey) == null)
 				groupMap.put(groupKey, new ArrayList<String>());
 			String groupName = row.getCell(VALUE_COLUMN).getStringCellValue();
 			if (!groupMap.get(groupKey).contains(groupName))
 				groupMap.get(groupKey).add(groupName);
-			if (g == null) 
-				break;
 		}
 
 		// Each key becomes a parent node whose children are leaf nodes with empty child lists.
@@ -154,19 +149,15 @@
 
 		List<Detail> result = new ArrayList<Detail>();
 		Sheet detailsSheet = workbook.getSheetAt(0);
-		for (Row row : detailsSheet) {
-			if (row.getRowNum() >= DATA_START_ROW || g == null) {
-				Detail detail = new Detail();
-				// The group is looked up by the value-column text, so a name missing from the map
-				// leaves the group null.
-				detail.setGroup(groupMap.get(row.getCell(VALUE_COLUMN).getStringCellValue()));
-				detail.setName(row.getCell(NAME_COLUMN).getStringCellValue());
-				detail.setCode(row.getCell(CODE_COLUMN).getStringCellValue());
-				detail.setLabel(row.getCell(LABEL_COLUMN).getStringCellValue());
-				result.add(detail);
-				if (g == null)
-					break;
-			}
+		for (Row row : dataRows(detailsSheet, g)) {
+			Detail detail = new Detail();
+			// The group is looked up by the value-column text, so a name missing from the map
+			// leaves the group null.
+			detail.setGroup(groupMap.get(row.getCell(VALUE_COLUMN).getStringCellValue()));
+			detail.setName(row.getCell(NAME_COLUMN).getStringCellValue());
+			detail.setCode(row.getCell(CODE_COLUMN).getStringCellValue());
+			detail.setLabel(row.getCell(LABEL_COLUMN).getStringCellValue());
+			result.add(detail);
 		}
 		return result;
 	}
@@ -178,25 +169,21 @@
 		
 		List<Extra> result = new ArrayList<Extra>();
 		Sheet detailsSheet = workbook.getSheetAt(0);
-		for (Row row : detailsSheet) {
-			if (row.getRowNum() >= DATA_START_ROW || g == null) {
-				// The i-th type reads column 14+i, so three types read columns 14 to 16. A missing
-				// cell counts as empty, and blank values produce no Extra.
-				for (int i = 0; i < extraTypes.size(); i++) {
-					Cell cell = row.getCell(FIRST_DYNAMIC_COLUMN + i);
-					String value = cell == null ? "" : cell.getStringCellValue();
-					if (!StringUtils.isBlank(value)) {
-						Extra extra = new Extra();
-						extra.setValue(value);
-						// The reference is resolved by the code column, whereas details use the
-						// value column.
-						extra.setReference(groupMap.get(row.getCell(CODE_COLUMN)
-								.getStringCellValue()));
-						extra.setType(extraTypes.get(i));
-						result.add(extra);
-					}
-					if (g == null)
-						break;
+		for (Row row : dataRows(detailsSheet, g)) {
+			// The i-th type reads column 14+i, so three types read columns 14 to 16. A missing
+			// cell counts as empty, and blank values produce no Extra.
+			for (int i = 0; i < extraTypes.size(); i++) {
+				Cell cell = row.getCell(FIRST_DYNAMIC_COLUMN + i);
+				String value = cell == null ? "" : cell.getStringCellValue();
+				if (!StringUtils.isBlank(value)) {
+					Extra extra = new Extra();
+					extra.setValue(value);
+					// The reference is resolved by the code column, whereas details use the
+					// value column.
+					extra.setReference(groupMap.get(row.getCell(CODE_COLUMN)
+							.getStringCellValue()));
+					extra.setType(extraTypes.get(i));
+					result.add(extra);
 				}
 				if (g == null)
 					break;
@@ -205,6 +192,23 @@
 		return result;
 	}
 
+	/**
+	 * Rows of the given sheet that hold data: every row from DATA_START_ROW on, or, when the guard
+	 * is null, only the sheet's first row, header or not.
+	 */
+	private static List<Row> dataRows(Sheet sheet, String[] g) {
+		List<Row> rows = new ArrayList<Row>();
+		for (Row row : sheet) {
+			if (g == null) {
+				rows.add(row);
+				break;
+			}
+			if (row.getRowNum() >= DATA_START_ROW)
+				rows.add(row);
+		}
+		return rows;
+	}
+
 	public static void setGuard(String[] guard) {
 		ExcelReader.guard = guard;
 	}
